When the user opens the "my QR code" screen without a cached user id, the screen asks the server for the id once. If that request fails, or the server answers without an id, the user gets a toast and an empty QR area. Nothing on the screen lets them try again, so the only way to recover is to leave the screen and open it again. The user should be able to tap the empty QR area to repeat the request. A tap must not start a second request while one is still running, and it must do nothing once a code is shown.

Today the fragment builds the QR code in onActivityCreated. It reads "MYUSERID" from KeyValueMgr. If the value is non-empty, it calls ZxingManager.createQRImage with ZxingManager.app_location followed by the id. Otherwise it builds a Bean with LOGIN_NAME and DEPT_CODE and calls ShortConnection.doAct("CC_CT_CONTACT", "getCtUid", ...). Both callbacks hop to the UI thread. On success with a non-empty CT_UID the id is cached and drawn. An empty CT_UID shows R.string.empty_error. onError shows outBean.getRealErrorMsg(). The existing comments already say it plainly: on failure nothing is cached, so the next opening tries again.

The weakness is that the request is inlined in the else branch of onActivityCreated, so nothing else can run it again. After a failed or empty answer the erweima view stays blank and has no listener. A dropped connection on first use leaves the user with a screen that cannot recover in place.

I want a retry that the user controls, started by tapping the blank QR view. This fits the screen: the blank area is exactly where the code should be, and a tap on it reads naturally as "try again". I considered retrying automatically inside onError. I rejected it because it could loop against a server that keeps answering with an error, or that keeps returning an empty CT_UID. A manual retry needs no new layout elements or string resources, so the existing toasts stay as they are.

To make the request callable twice, I pull the whole else branch into a private method, requestUserId(). The cached path and the success path then both draw through a small showQRCode(String) helper. The helper calls createQRImage exactly as before and records that a code is now on screen. The request body stays the same: same service name, same method, same LOGIN_NAME and DEPT_CODE keys, same handling of CT_UID, the same cache key "MYUSERID", and the same toasts. The server protocol and the stored value are unchanged. Apart from the flag updates, the showQRCode call and the comment changes, moving the body into a method only shifts its indentation.

Two flags on the fragment control the tap. loadingUserId is set just before doAct and cleared at the start of both UI-thread callbacks. qrShown is set by showQRCode. The click listener calls requestUserId() only when both are false. This means a tap while a request is in flight does nothing, so repeated taps cannot pile up parallel getCtUid calls. Once a code is drawn, taps do nothing either, because a drawn code never needs re-fetching: the cached id is what it was built from. loadingUserId is cleared inside runOnUiThread, qrShown is set there or in onActivityCreated, and the listener also runs on the UI thread, so they are only read and written on one thread and need no synchronisation.

Edge cases. onActivityCreated can run again for the same fragment instance when its view is recreated, for example on return from the back stack. The fields would then still hold qrShown from the old view while the new erweima is blank. So I reset qrShown to false before the cache check. The cached path sets it back to true right away, and the request path leaves it false until a success arrives. I leave loadingUserId alone in that reset on purpose. If a request from the earlier view is still pending, its callback draws into the current erweima field, which by then points at the new view, and the flag still guards against a duplicate. If a callback never arrives, the flag stays set and taps stay inert until the screen is opened again. That is no worse than today.

Here are two cases under the current code. First, "MYUSERID" is empty and onError fires: the toast shows the error message, erweima stays blank, and tapping it does nothing. Second, "MYUSERID" is empty and onSuccess returns CT_UID as an empty string: the empty_error toast appears and the view stays blank with no way forward.

The same two cases under the new code. In the first, the error toast still appears and loadingUserId goes back to false, so a tap on the blank erweima sends getCtUid again. If that second call returns, say, CT_UID "1024", it is saved under "MYUSERID", the code for app_location + "1024" is drawn, qrShown becomes true, and further taps are ignored. In the second case the empty_error toast still appears and a tap retries in the same way. When "MYUSERID" is already cached, behaviour is unchanged: the code is drawn at once, no request is made, and taps do nothing.

Some comments need updating so they stay true. The header comment now mentions that a failed or empty answer can be retried by tapping the QR view. The comment in onError now mentions tapping the QR view as well as the next opening. The comment on the empty-CT_UID branch mentions the tap. The new fields and helper methods get short doc comments in the file's existing style. No new imports are needed, since View.OnClickListener comes through the View import the file already has.

A test should check the following. With an empty cache and a failing handler, one tap triggers exactly one more doAct. A tap while a call is pending triggers none. After a successful call the id is saved under "MYUSERID" and a tap triggers nothing. With a cached id, no request is made at all.

@@ -4,7 +4,8 @@
  * onActivityCreated, after the layout from onCreateView2 has been inflated. The id is read first
  * from the MYUSERID key-value cache. If that is empty, it is fetched from the server with
  * CC_CT_CONTACT/getCtUid, cached, and rendered. Server results come back through callbacks, and
- * all view and toast work runs on the UI thread.
+ * all view and toast work runs on the UI thread. If the request fails or returns no id, tapping the
+ * empty QR view sends it again.
  */
 package com.melmeza.echat.icbc.chatui.zxing;
 
@@ -39,6 +40,14 @@
     private TextView name;
     private TextView department;
     private UserLoginInfo currUser;
+    /**
+     * True while a getCtUid request is in flight, so taps on the QR view do not send a second one.
+     */
+    private boolean loadingUserId;
+    /**
+     * True once a QR code has been drawn into erweima; taps on a drawn code do nothing.
+     */
+    private boolean qrShown;
 
     @Nullable
     @Override
@@ -67,53 +76,83 @@
         name.setText(currUser.getName());
         department.setText(currUser.getDeptName());
         // 生成二维码
+        // A freshly created view holds no code yet, whatever an earlier view of this fragment showed.
+        qrShown = false;
+        // When the id could not be obtained, tapping the empty QR view asks the server again.
+        erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrShown && !loadingUserId) {
+                    requestUserId();
+                }
+            }
+        });
         String userid = KeyValueMgr.getValue("MYUSERID");
         // A cached id skips the network request, so the server is asked only when MYUSERID is
         // missing or empty.
         if (StringUtils.isNotEmpty(userid)) {
-            ZxingManager.createQRImage(ZxingManager.app_location + userid, erweima);
+            showQRCode(userid);
         } else {
-            // The server resolves the id from the user's login name and department code.
-            Bean parme = new Bean();
-            parme.put("LOGIN_NAME", currUser.getLoginName());
-            parme.put("DEPT_CODE", currUser.getDeptCode());
-            ShortConnection.doAct("CC_CT_CONTACT", "getCtUid", parme, new ShortConnHandler() {
-                @Override
-                public void onSuccess(final OutBean outBean) {
-                    // The result is handled on the UI thread because it updates views and shows
-                    // toasts.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String id = outBean.getStr("CT_UID");
-                            if (StringUtils.isNotEmpty(id)) {
-                                // Caching the id means later openings render the code without
-                                // another request.
-                                KeyValueMgr.saveValue("MYUSERID", id);
-                                ZxingManager.createQRImage(ZxingManager.app_location + id, erweima);
-                            } else {
-                                // An empty CT_UID leaves the QR view untouched and shows only an
-                                // error toast.
-                                ToastUtils.shortMsg(R.string.empty_error);
-                            }
+            requestUserId();
+        }
+    }
+
+    /**
+     * Draws the QR code for the given user id into erweima.
+     */
+    private void showQRCode(String userid) {
+        ZxingManager.createQRImage(ZxingManager.app_location + userid, erweima);
+        qrShown = true;
+    }
+
+    /**
+     * Asks the server for the user's id, caches it and draws the QR code. While the request is
+     * pending, taps on the QR view are ignored.
+     */
+    private void requestUserId() {
+        loadingUserId = true;
+        // The server resolves the id from the user's login name and department code.
+        Bean parme = new Bean();
+        parme.put("LOGIN_NAME", currUser.getLoginName());
+        parme.put("DEPT_CODE", currUser.getDeptCode());
+        ShortConnection.doAct("CC_CT_CONTACT", "getCtUid", parme, new ShortConnHandler() {
+            @Override
+            public void onSuccess(final OutBean outBean) {
+                // The result is handled on the UI thread because it updates views and shows
+                // toasts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUserId = false;
+                        String id = outBean.getStr("CT_UID");
+                        if (StringUtils.isNotEmpty(id)) {
+                            // Caching the id means later openings render the code without
+                            // another request.
+                            KeyValueMgr.saveValue("MYUSERID", id);
+                            showQRCode(id);
+                        } else {
+                            // An empty CT_UID leaves the QR view empty and shows only an
+                            // error toast; tapping the view tries again.
+                            ToastUtils.shortMsg(R.string.empty_error);
                         }
-                    });
-                }
+                    }
+                });
+            }
 
-                @Override
-                public void onError(final OutBean outBean) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure nothing is cached, so the next opening tries the request
-                            // again.
-                            ToastUtils.shortMsg(outBean.getRealErrorMsg());
-                        }
-                    });
-                }
+            @Override
+            public void onError(final OutBean outBean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUserId = false;
+                        // On failure nothing is cached, so tapping the QR view or the next
+                        // opening tries the request again.
+                        ToastUtils.shortMsg(outBean.getRealErrorMsg());
+                    }
+                });
+            }
 
-            });
-        }
+        });
     }
 
 
